A finished batch test gives only one overall result: how many images were right out of how many in total. That hides which document types drag the score down. After each completed run, also write label_summary.txt to the result folder, with correct count, total and percentage for every expected label, weakest label first. The existing report and the result handed to the callback must stay as they are.

When the remaining count reaches zero, checkSize dismisses the dialog and calls printResult, which ends by logging the right and overall counts, putting correctCount and total into testResult and passing that to the callback. Both figures cover all of resultMap at once. The expected label and the correctness check are already available per entry through realInfo and isCorrect, but nothing here groups by them, so a weak document type disappears into the total.

Take twelve entries: nine labelled A with seven correct, and three labelled B with one correct. Today the closing figures are 8 right of 12, which says nothing about where the four misses sit. With the summary, the file reads "B 1/3 33%" and then "A 7/9 77%". The percentages use truncating integer division, so 700/9 becomes 77 and 100/3 becomes 33. The callback still receives 8 and 12.

I want this in its own file. Appending these rows to the existing report would change its layout, and something may parse that report line by line. New fields on TestResult would reach into another class and would leave nothing on disk to compare between runs. I also prefer a separate function that makes its own pass over resultMap to extra counters inside printResult: the grouping stays in one place, and a failure while writing one file cannot leave the other half counted. The cost is a second call to isCorrect per entry, which is probably a cheap comparison.

Order matters in checkSize. printResult fires the callback as its last step, so the summary has to be written before it; otherwise a caller that opens the folder from the callback could miss the file. That in turn means a write error in the summary must not stop the callback, so the function catches the exception and prints the stack trace, and printResult runs regardless. Since both calls sit under size == 0, the summary appears only when the last image is accounted for.

Entries with no label go under "-", so the totals over all rows still add up to the size of resultMap. Whether such an entry counts as correct is left to isCorrect, as everywhere else. Every group holds at least one entry, so the division is safe, and labels with equal percentages sort by name, which keeps the file stable between runs even though the map's order is not. A test should pin down the two rows above in that order, a tie between two labels, an unlabelled entry landing under "-", and the callback still firing with unchanged counts when label_summary.txt cannot be written.

@@ -214,6 +214,8 @@
         }
         if (size == 0) {
             loading?.dismiss()
+            // Written first, because printResult ends by firing the callback.
+            printLabelSummary()
             printResult(callBack)
         }
     }
@@ -257,5 +259,31 @@
         callBack.onResult(testResult)
     }
 
+    /**
+     * Writes one line per expected label, "label correct/total percent%", to label_summary.txt in
+     * resultPath. The label with the lowest accuracy comes first, and ties are ordered by label.
+     * Entries without a label are grouped under "-".
+     */
+    private fun printLabelSummary() {
+        val file = File("$resultPath${File.separator}label_summary.txt")
+        try {
+            // Each row holds the label, its correct count and its total; a group is never empty.
+            val rows = resultMap.values
+                    .groupBy { "${it.realInfo?.label ?: "-"}" }
+                    .map { (label, infos) ->
+                        Triple(label, infos.count { it.isCorrect() }, infos.size)
+                    }
+                    .sortedWith(compareBy({ it.second * 100 / it.third }, { it.first }))
+            OutputStreamWriter(FileOutputStream(file)).use { osw ->
+                for ((label, correct, total) in rows) {
+                    osw.append("$label $correct/$total ${correct * 100 / total}%\n")
+                }
+            }
+        } catch (ex: Exception) {
+            // A failed summary must not keep the report and the callback from following.
+            ex.printStackTrace()
+        }
+    }
+
 
 }
